Clips in the multiple-clip sprite play slower than the frame rate they were added with. Each time a frame advances, the frame timer is set back to zero and whatever time overshot the frame period is thrown away. A long update still advances only one frame. Switching clips does not clear the timer either, so time left from the previous clip, or from a finished one-shot clip, can make the new clip skip its first frame. Clips should keep their stated rate for any update step, and every newly selected clip should start with its first frame shown.

The three drawing paths (animate, animateWithFlip and animateOnce) all step through the current clip the same way. They add delta to mFrameRetardCounter, and once the counter reaches mFrameRetard they move on exactly one frame and set the counter to 0. mFrameRetard is set in setAnimation as 1 over the clip's fps. The comment there says a clip added at 8 fps gets 0.125 s per frame. In practice that only holds when delta divides the period exactly.

The cause is the reset to 0. Whatever part of the last delta carried the counter past mFrameRetard is thrown away, so every frame lasts a whole number of updates. Take a 24 fps clip, which is the rate the sprite manager builds the swarm and sound-button sprites with, rendered at a steady delta of 1/60 s. The counter goes 0.0167, 0.0333, 0.05. Only on the third update does it pass 0.0417, and then it drops back to 0. Each frame therefore lasts 0.05 s, so the clip plays at 20 fps instead of 24. Over 60 updates it advances 20 frames. The error depends on the render rate, so the same clip looks different on machines with different refresh rates.

A second weakness comes from the same branch. A single large delta, such as a hitch or the first update after a pause, can only ever advance one frame. An 8 fps clip given a delta of 0.3 s moves one frame and zeroes the counter, even though more than two periods have passed.

A third problem sits in setAnimation. It rewinds mCurrentFrame and points mCurrentFrameSprite at the clip's first frame, but it leaves mFrameRetardCounter alone. animateOnce makes this worse. On the update where it runs past mLastFrame, it returns before the line that zeroes the counter, so the counter is left at or above a full period. The ninja code switches clips based on animateOnce returning true. When that happens, the next update adds delta to a counter that is already over the threshold. The new clip advances straight to its second frame before anything is drawn, and frame 0 never appears. Clearing the counter when a new clip is selected fixes this directly. Since reselecting the current clip is already a no-op, calling setAnimation on every update still will not restart or reset anything.

For the timing itself, I want one rule shared by all three paths instead of three hand-copied if blocks. I plan a small private helper that adds delta to the counter, then repeatedly subtracts mFrameRetard while the counter is still at least mFrameRetard, and returns the number of whole periods it took out. The remainder stays in mFrameRetardCounter for the next call. With the same 24 fps and 1/60 s inputs, the counter after the first advance holds about 0.0083 instead of 0. The next frame then comes after two or three updates in turn, and 60 updates give about 24 frames, up to float rounding. With the 0.3 s delta on an 8 fps clip, the helper returns 2 and leaves about 0.05 in the counter.

A second private helper advances a looping clip by a number of steps. It repeats the existing single-step rule that many times: increment mCurrentFrame and wrap to mFirstFrame when it passes mLastFrame. After that it refreshes mCurrentFrameSprite. I considered a modulo over the clip length, but chose the loop to keep the old wrap semantics exactly. The swarm code calls both animate and animateOnce on the same sprite, so animate can be entered with mCurrentFrame already one past mLastFrame after a finished one-shot. Under the old code, one step from there lands on mFirstFrame. A modulo would land on the second frame, while the step-by-step loop still lands on mFirstFrame. When the step count is zero, the helper does nothing, matching the old behaviour of leaving mCurrentFrameSprite untouched when no period had elapsed.

animate and animateWithFlip each reduce to one call that feeds the first helper's step count into the second. The position, flip correction and draw that follow stay as they are, so a frame is still drawn on every call and the flip flag is still enforced on whichever frame is current.

animateOnce needs its own handling because it must not wrap. It takes the step count and, if it is positive, adds it to mCurrentFrame. If that passes mLastFrame, it reports the clip finished and returns before drawing, as the old code did on the finishing update. I park mCurrentFrame at exactly mLastFrame+1 rather than wherever the overshoot lands. The old code could only ever be one past the end, and that keeps later calls consistent: the next animate still wraps to mFirstFrame in one step, and getCurrentFrame's clamp still returns the last frame. Otherwise it looks up the new frame sprite and sets its position, as before. The counter no longer sits above a full period after finishing, but setAnimation clears it anyway.

forceNextFrame performs the same single looping step by hand, so it can call the looping helper with one step. Its comment still holds: it does not touch the counter, so the time already gathered toward the next timed step still counts.

The loop in the timing helper only ends if mFrameRetard is positive. Every rate passed today is positive. A rate of zero gives an infinite period, and the loop then simply never runs, which matches the old code never advancing. A negative rate, however, would make the loop spin forever, whereas the old code advanced once per update. To keep that odd case as harmless as it was, the helper treats a non-positive period the old way: it zeroes the counter and reports one step. A very long delta on a short period makes the loop run many times, but each pass is a subtraction and an increment, and even seconds of lag at 24 fps is on the order of a hundred passes.

Nothing public changes shape. The helpers are private, and setAnimation, animate, animateWithFlip, animateOnce, getCurrentFrame and forceNextFrame keep their signatures and return meanings. The fade branch in animateOnce is left alone. It still steps mLocalOpacity once per drawn update, since it counts updates rather than time. The behaviour callers will notice is that clips run at their stated fps, that long updates skip ahead accordingly, and that the first frame of a newly selected clip is shown. I also update the class header so it says that setAnimation restarts the frame timer and that leftover time is carried between frames.

A test should drive a 24 fps clip with 60 updates of 1/60 s through animate and check that the frame index has advanced 24 times modulo the clip length, where the old code gives 20. It should run one animate call with a delta of 2.5 periods and expect two steps with half a period remaining. For animateOnce, it should finish a clip, call setAnimation to another one, make one small-delta call, and check that getCurrentFrame is still the new clip's frame 0. A last case should call animateOnce with a delta large enough to overshoot the end several frames and check that getCurrentFrame returns the last frame and that a following animate call wraps to the first frame.

@@ -1,8 +1,10 @@
 /*
  * Adds index-numbered clips on top of the frame player. Each addAnimation call builds a list of
  * references into the inherited frame array and pairs it with its own frame rate. setAnimation
- * makes one clip current and rewinds it; after that, animate, animateWithFlip and animateOnce step
- * and draw only within that clip. animateWithFlip and animateOnce also force each drawn frame's
+ * makes one clip current, rewinds it and restarts its frame timer; after that, animate,
+ * animateWithFlip and animateOnce step and draw only within that clip, carrying the time left over
+ * from one frame into the next so that a clip keeps its rate. animateWithFlip and animateOnce also
+ * force each drawn frame's
  * horizontal flip to match the flag set by flipX. setAnimation must run before any drawing or
  * setAllPosition call, since mCurrentAnimation starts out null.
  */
@@ -85,6 +87,9 @@
 			mCurrentFrame = 0;
 			// Each clip uses its own rate; a clip added at 8 fps gets 0.125 s per frame.
 			mFrameRetard = 1/mAnimationFps.get(pAnimation).floatValue();
+			// Time left over from the previous clip (a finished animateOnce can leave a full period
+			// or more) must not shorten or skip the first frame of this one.
+			mFrameRetardCounter = 0;
 			mCurrentFrameSprite = mCurrentAnimation.get(mFirstFrame);
 			setAllPosition(mX, mY);
 		}
@@ -107,15 +112,7 @@
 		
 		
 		// The alpha ramp is not applied here; in this class only animateOnce uses it.
-		if((mFrameRetardCounter += delta) >= mFrameRetard){
-			mCurrentFrame++;
-			if(mCurrentFrame>mLastFrame)
-				mCurrentFrame = mFirstFrame;
-			
-			mFrameRetardCounter = 0;
-			mCurrentFrameSprite = mCurrentAnimation.get(mCurrentFrame);
-			
-		}
+		advanceLooping(consumeFrameSteps(delta));
 		mCurrentFrameSprite.setPosition(mX, mY);
 		mCurrentFrameSprite.draw(batch);
 	}
@@ -127,15 +124,7 @@
 	public void animateWithFlip(SpriteBatch batch, float delta) {
 		
 		
-		if((mFrameRetardCounter += delta) >= mFrameRetard){
-			mCurrentFrame++;
-			if(mCurrentFrame>mLastFrame)
-				mCurrentFrame = mFirstFrame;
-			
-			mFrameRetardCounter = 0;
-			mCurrentFrameSprite = mCurrentAnimation.get(mCurrentFrame);
-			
-		}
+		advanceLooping(consumeFrameSteps(delta));
 		
 		//I make it to flip- or flip+
 		if(mFlippedX && !mCurrentFrameSprite.isFlipX())
@@ -165,13 +154,15 @@
 		boolean finished = true;
 		if(mCurrentFrame <= mLastFrame){ //If the animation hasn't finished
 			finished = false;
-			if((mFrameRetardCounter += delta) >= mFrameRetard){
-				mCurrentFrame++;
+			int steps = consumeFrameSteps(delta);
+			if(steps > 0){
+				mCurrentFrame += steps;
 				if(mCurrentFrame>mLastFrame){ //If now the animation has finished
+					// Park one past the end, as a single step would, however far the delta overshot.
+					mCurrentFrame = mLastFrame+1;
 					finished = true;
 					return finished;
 				}
-				mFrameRetardCounter = 0;
 				mCurrentFrameSprite = mCurrentAnimation.get(mCurrentFrame);
 				mCurrentFrameSprite.setPosition(mX, mY);
 			}
@@ -231,9 +222,48 @@
 	public void forceNextFrame() {
 		// Advances one step without resetting the delta counter, so the next timed advance can
 		// come sooner than mFrameRetard.
-		mCurrentFrame++;
-		if(mCurrentFrame>mLastFrame)
-			mCurrentFrame = mFirstFrame;
+		advanceLooping(1);
+	}
+	
+	/**
+	 * Adds delta to the frame timer and takes out every whole frame period it now holds, returning
+	 * how many frames the clip has to advance. The part of a period left over stays in
+	 * mFrameRetardCounter for the next call instead of being dropped, so a clip keeps the rate it
+	 * was added with even when the render step does not divide its frame period evenly, and a long
+	 * delta advances several frames instead of one.
+	 */
+	private int consumeFrameSteps(float delta)
+	{
+		mFrameRetardCounter += delta;
+		if(mFrameRetard <= 0)
+		{
+			// A non-positive period can never be used up; step once per call as before.
+			mFrameRetardCounter = 0;
+			return 1;
+		}
+		int steps = 0;
+		while(mFrameRetardCounter >= mFrameRetard)
+		{
+			mFrameRetardCounter -= mFrameRetard;
+			steps++;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Moves the current frame forward by steps within the current clip, wrapping to mFirstFrame
+	 * after mLastFrame one step at a time, and updates mCurrentFrameSprite if anything moved.
+	 */
+	private void advanceLooping(int steps)
+	{
+		if(steps <= 0)
+			return;
+		for(int i = 0; i < steps; i++)
+		{
+			mCurrentFrame++;
+			if(mCurrentFrame>mLastFrame)
+				mCurrentFrame = mFirstFrame;
+		}
 		mCurrentFrameSprite = mCurrentAnimation.get(mCurrentFrame);
 	}
 
